When a file's content is not recognized, a declared generic MIME type that carries parameters, surrounding spaces or different letter case is taken as a specific type, so the extension is ignored. Such declarations should fall back to the extension like the plain generic type; specific types must stay untouched.

The fallback starts from the declared MIME type and consults the extension only when that value is null, blank, or exactly equal to MimeTypeToFileExtMap.GENERIC_MIMETYPE. The blank test trims, but the generic test compares the raw string, case and all. MIME type names are case-insensitive and may be followed by parameters after a semicolon, so an equally uninformative declaration can slip past the check. ThumbnailGenerationService hands its mimetype and extension to the constructor and then calls detectMimeType, so the spelling probably arrives just as the uploader supplied it.

Assume the constant holds application/octet-stream, as it probably does. With extension "pdf" and declared type "application/octet-stream; name=report.pdf", the present condition is false, both extension lookups are skipped, and the generic string with its parameter remains the type. "Application/Octet-Stream" fares the same. With the new check both count as generic, so findMimeType("pdf") is asked first and the built-in extension map second, exactly as for the plain spelling.

I could clean up the declared type itself and carry the cleaned value forward, but that would also rewrite specific types. Lowercasing could then break a match in the action table if its entries use mixed case, which I would have to check. So I use the cleaned form only to decide whether the declaration is informative, in a small private helper, and leave mime as declared otherwise. "Image/JPEG; q=1" therefore still goes on unchanged.

Null, empty and blank declarations keep taking the extension path. A value such as "; charset=utf-8" has no type before the semicolon, so it now takes that path too. One visible consequence is that a parameterized generic type with an unknown or null extension ends up with whatever the extension map returns, rather than the declared string; that matches the plain generic case. Tests should pin the parameter, padding and case variants with a known extension, plus a specific type with parameters that passes through verbatim.

@@ -269,7 +269,7 @@
             String mime = declaredMimetype;
             // Example: a declared type of "" with extension "pdf" first tries the action table for
             // "pdf", and only if that returns null uses the built-in extension map.
-            if (mime == null || mime.trim().length() == 0 || MimeTypeToFileExtMap.GENERIC_MIMETYPE.equals(mime)) {
+            if (isUninformativeMimeType(mime)) {
                 mime = mtaReader.findMimeType(extension);
                 if (mime == null) {
                     mime = MimeTypeToFileExtMap.getMimeTypeFromFileExt(extension);
@@ -283,4 +283,19 @@
         mtaReader.determineMimeTypeAction(result, extension);
         return result;
     }
+
+    /**
+     * True when a declared MIME type says nothing about the content: it is null, blank or the
+     * generic type. Parameters after a semicolon, surrounding blanks and letter case are ignored
+     * for this decision only; the declared value itself is not changed.
+     */
+    private static boolean isUninformativeMimeType(String mime) {
+        if (mime == null) {
+            return true;
+        }
+        int paramStart = mime.indexOf(';');
+        String bareType = (paramStart < 0) ? mime.trim() : mime.substring(0, paramStart).trim();
+        return bareType.length() == 0
+                || MimeTypeToFileExtMap.GENERIC_MIMETYPE.equalsIgnoreCase(bareType);
+    }
 }
